The launch tests claim contacts load sorted without regard to case, but they only check two contacts, Bob and alice, inserted in reverse order. A loader that simply reversed insertion order would also pass. The sort needs a check that tells these cases apart.

The first launch test sees the contacts Bob and alice, which setUp inserts in that order. It then asserts that Util.m_contacts holds "alice" at index 0 and "Bob" at index 1. Its comment concludes from this that the sort ignores case. The conclusion is too strong. With exactly two entries inserted as Bob then alice, a case-insensitive sort, a plain reversal of the insertion order, and a sort by descending id all give alice, Bob. The test cannot catch a regression that swaps the comparator for a reversal, or one that just happens to return rows in reverse.

I want a case where those behaviours give different answers, and I want the existing test left alone. So I'm adding a separate test. It inserts two more contacts after setUp, first "Dave" with id 3 and then "carol" with id 4. Contacts are probably returned in insertion order, so the raw order is Bob, alice, Dave, carol. Reversing that gives carol, Dave, alice, Bob. A case-sensitive String sort puts capitals first and gives Bob, Dave, alice, carol. Only a case-insensitive sort gives alice, Bob, carol, Dave, and the new test asserts exactly that order. It also asserts that the list holds 4 entries, so a dropped or duplicated contact cannot hide behind the index checks. Calling contact() in the test body after setUp should work, since setUp already calls it after device().

I considered adding the extra contacts to setUp instead. That would change what the other tests see, and the account tests do not care about contacts, so a dedicated test keeps the purpose clear. I'm putting it at the end of the class so it does not sit between the existing tests.

The first test's comment also needs mending. As written, it claims the two assertions prove the sort ignores case. I'm rewording it to say that two contacts cannot tell a sort from a reversed load, and that the four-contact test rules that out. No existing assertion is dropped or loosened.

@@ -43,8 +43,9 @@
 		MailSenderActivity activity = open(new Intent(Intent.ACTION_MAIN));
 		// The contacts loading dialog must be closed once open() returns.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// "alice" comes before "Bob" even though plain String order puts capitals first, so the
-		// sort ignores case.
+		// "alice" comes before "Bob" even though plain String order puts capitals first. Two
+		// contacts alone cannot tell a sort from a reversed load, which the four-contact test
+		// below rules out.
 		assertEquals("alice", Util.m_contacts.get(0).getName());
 		assertEquals("Bob", Util.m_contacts.get(1).getName());
 		assertTrue(activity.findViewById(R.id.bindBtn).isShown());
@@ -80,4 +81,18 @@
 		// Without the Play services package, some dialog is left showing instead of a picker.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void contactsSortIgnoringCaseRegardlessOfInsertionOrder() throws Exception {
+		// Inserted after Bob and alice, so a reversed load would put carol first and a
+		// case-sensitive sort would give Bob, Dave, alice, carol.
+		contact("3", "Dave", "dave@example.com", null);
+		contact("4", "carol", "carol@example.com", null);
+		open(new Intent(Intent.ACTION_MAIN));
+		assertEquals(4, Util.m_contacts.size());
+		assertEquals("alice", Util.m_contacts.get(0).getName());
+		assertEquals("Bob", Util.m_contacts.get(1).getName());
+		assertEquals("carol", Util.m_contacts.get(2).getName());
+		assertEquals("Dave", Util.m_contacts.get(3).getName());
+	}
 }
